The user count kept for a moniker can drift away from reality. A removal that is refused still lowers it, and surplus removals push it below zero, so somebody who is still registered, or registers afterwards, can be reported as absent.

Make the count trustworthy. A refused removal must not cost a user, and the count must never be negative, even when restored from saved data. Removing a user with a filter when nobody is left should be refused. Filters of departed users must not carry over to the next registration. Callers also need `removeAllUsers()`, which ends every registration at once and returns the filter tree still held for them.

The job of `EventUser` is to say how many users stand behind one moniker and which filter tree was added for them. `hasUsers` is the answer other code acts on, and it is simply `m_userCount > 0`. So any path that lets the count differ from the real number of registrations turns directly into a wrong answer about whether anybody is still subscribed.

The worst path is the removal that takes a filter tree. It lowers `m_userCount` first and only then looks at whether the request makes sense. When `m_ftreeAdded` is null and the caller passes a non-null tree, it throws a `SubscriptionException`, but the count has already dropped. The caller is told that the removal failed, while the object behaves as if it had succeeded.

Take a user constructed with no filter, which gives a count of 1, and then `addUser(null)`, which gives 2. Somebody calls `removeUser(someTree)` by mistake. Today the count becomes 1 and the exception is thrown. One legitimate `removeUser(null)` then brings the count to 0, and `hasUsers` returns false although one of the two is still registered. With the new order the mistaken call throws and leaves 2, the legitimate one leaves 1, and `hasUsers` stays true.

The second path is surplus removal. The no-argument `removeUser` decrements unconditionally. Starting from 1, two calls give -1. If somebody then registers through `addUser(tree)`, the count rises only to 0, so the brand-new registration is invisible to `hasUsers`. The new code stops at 0, so the same sequence goes 1, 0, 0 and then 1, and the newcomer is seen.

For that no-argument form I choose to ignore a surplus call and not throw. It declares no exception today, and existing callers drive it in a loop for as long as `hasUsers` holds. That loop ends exactly as before, because the count still reaches 0 in the same number of steps. An unchecked exception there would be a new hazard for code that has no reason to expect one.

The form with a filter tree is different. It already declares `SubscriptionException` and already uses it for a removal that does not fit the state. Removing a user when none is left is the same sort of mistake, so I refuse it with that exception before touching the tree. Quietly returning would hide the mistake, and carrying on would take filters out of a tree that no longer belongs to anybody. This is a visible difference for a caller that removes once too often, and the task asks for it.

In that method the decrement then belongs at the very end, after the tree operation. That covers the explicit refusal and also any exception that comes out of `removeFilterTree`. I do not claim a full rollback: if `removeFilterTree` failed halfway, whatever it had done to the tree would remain. What I can guarantee from here is that the user is still counted, which is the side that keeps `hasUsers` honest. I apply the same ordering to `addUser(FilterTree)`: merge first, count afterwards, so a merge that blows up does not leave a phantom user who can never be removed.

Once zero is a dependable state, there is a question about what the tree means in it. `m_ftreeAdded` survives the last no-argument removal, since that method never touches it. Today a later `addUser(tree)` finds it non-null and merges the newcomer's filters into what the departed users left behind. `getUserFtreeAdded` would then report filters nobody asked for, and a caller that uses it to clean the default tree would be given too much.

The obvious moment to clear the tree is when the count reaches 0, but I do not want that. A caller may well remove the last user and only then ask `getUserFtreeAdded` what has to come out of the default tree, and that works today. So I keep the tree readable after the last user leaves and forget it at the next registration. A small private helper, `forgetDeparted`, does this when the count is 0, and both `addUser` forms call it first. After that `m_ftreeAdded` is null, so the existing adoption branch takes the newcomer's tree as it is.

In `addUser(FilterTree)` I have to stop calling `this.addUser()`. With the count moved to the end, calling it for a first newcomer would find the count still at 0 and forget the tree that was adopted a moment earlier. A plain `++m_userCount` after the merge avoids that. A subclass overriding the no-argument form would no longer be called from here; that is probably of no consequence, but a quick search for subclasses is worthwhile.

Callers that drop a moniker entirely have to repeat single removals today and fetch the tree separately. `removeAllUsers` does it in one step: it returns the tree held for the current users, sets the count to 0 and clears the tree. If nobody is registered, it first forgets any leftover and so returns null, because the departed users have already been handled one by one. It also returns null when the users never had a filter. The existing loops can stay as they are.

The class is `Serializable`, so a negative count written earlier could come back and reintroduce the problem, and it would also slip past the checks that compare with 0. I add a `readObject` that reads the default fields and raises a negative count to 0. There is no `writeObject` and no new field, and `serialVersionUID` is untouched, so the stored form is the same and older data remains readable. For such an object `hasUsers` gives false before and after, but the next registration now counts.

One thing I leave alone on purpose is that a tree is still adopted by reference, so later merges go into the object the first user passed. Giving this class its own copy would need copying support from `FilterTree`, and it is a separate question from the count. The comments that describe the count and the merging do need mending, because they state that the count can go negative and that every later `addUser` merges into the same object, and neither is unconditionally true any more.

A test should pin down the two sequences above by their counts, including that `getUsers` is unchanged after a refused removal. It should also check that `removeUser(null)` on an empty user throws, that `removeUser()` on an empty user leaves 0, and that a registration after the last departure makes `getUserFtreeAdded` return the newcomer's tree alone. For `removeAllUsers` I would check the returned tree, the zero count and a null on the second call. A serialization round trip of an ordinary user should keep its count.

@@ -4,6 +4,8 @@
 import com.evnolia.svctools.desta.core.SystemStringConstants;
 import com.evnolia.svctools.desta.util.GVTree;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -11,6 +13,10 @@
  * An event user is the lowest level on the event subscription list.  The user is the 
  * moniker of the user to post messages to, and the Filter tree added to the event-
  * subscription list.  See class EventSubscriptionList for the primary collection.
+ * <p>
+ * Several users may share one moniker.  Each addUser registers one more of them, and each
+ * removeUser takes one away; a removal that fails leaves the number of users as it was.
+ * Once nobody is left, the next registration starts over with its own filter tree.
  * @see com.evnolia.svctools.desta.subscription.FilterTree
  * @see com.evnolia.svctools.desta.subscription.DESTAFilter
  */
@@ -27,7 +33,8 @@
 	 */
 	private FilterTree m_ftreeAdded;
 
-	/** We keep track of the number of users with the same moniker.
+	/** We keep track of the number of users with the same moniker.  This is never negative;
+	 *  zero means that every user has left.
 	 */
 	private int m_userCount = 1;
 
@@ -48,8 +55,8 @@
 	public EventUser(Moniker userID, FilterTree ftreeAdded)
 	{
 		m_userMoniker = userID;
-		// The tree is stored by reference; later addUser calls merge further trees into this same
-		// object.
+		// The tree is stored by reference; as long as there are users, later addUser calls merge
+		// further trees into this same object.
 		m_ftreeAdded = ftreeAdded;
 	}
 
@@ -63,7 +70,8 @@
 
 	/**
 	 * @return The EUser's FilterTree added to the default tree.  This may be
-	 * null if none added.
+	 * null if none added.  After the last user has left through removeUser, the tree can still
+	 * be read here until the next user is added.
 	 */
 	public FilterTree getUserFtreeAdded()
 	{		
@@ -71,7 +79,7 @@
 	}
 
 	/**
-	 * @return Total number of user's as far as we know them to be.
+	 * @return Total number of user's registered with this moniker, zero if all have left.
 	 */
 	public int getUsers()
 	{		
@@ -83,25 +91,28 @@
 	 */
 	public boolean hasUsers()
 	{
-		// The count is never floored, so after extra removals it can go negative, and this stays
-		// false.
+		// The count stops at zero, so a user added after extra removals is seen here at once.
 		return m_userCount > 0;
 	}
 
 	/**
-	 * Increase the user counter.
+	 * Increase the user counter.  If nobody was left, the filter tree of the departed users
+	 * is forgotten.
 	 */
 	public void addUser()
 	{
+		forgetDeparted();
 		++m_userCount;
 	}
 
 	/**
-	 * Remove one user, decrementing user counter.
+	 * Remove one user, decrementing user counter.  The filter tree is not touched.  Does
+	 * nothing if no user is left.
 	 */
 	public void removeUser()
 	{
-		--m_userCount;
+		if (m_userCount > 0)
+			--m_userCount;
 	}
 
 	/**
@@ -109,23 +120,30 @@
 	 */
 	public void addUser(FilterTree ftreeAdded)
 	{
-		this.addUser();
+		// Filters of users who have all left must not be mixed with those of the new user.
+		forgetDeparted();
 		// The first non-null tree is adopted as it is. While m_ftreeAdded is null, a null argument
 		// keeps it null.
 		if (m_ftreeAdded == null)
 			m_ftreeAdded = ftreeAdded;
 		else
 			m_ftreeAdded.addFilterTree(ftreeAdded);
-	}
-
-	/**
-	 * Decrease user counter, and remove filter from ours.
+		// Counted last, so that a failed merge does not leave a user nobody will remove.
+		++m_userCount;
+	}
+
+	/**
+	 * Remove filter from ours, and decrease user counter.  If this fails, the user is still
+	 * counted.
+	 * @param ftreeAdded The filter the leaving user was added with, or null if none
+	 * @exception SubscriptionException if no user is left to remove, or if a filter is given
+	 * and there is no filter tree to remove it from
 	 */
 	public void removeUser(FilterTree ftreeAdded) throws SubscriptionException
 	{
-		// The count drops before the check, so it stays lowered when the exception below is
-		// thrown.
-		--m_userCount;
+		if (m_userCount == 0)
+			throw new SubscriptionException("Attempt to remove a user when none are left, "
+				+ "in removeUser()!");
 		// With no tree of its own, only a null ftreeAdded is accepted.
 		if (m_ftreeAdded == null)
 		{
@@ -135,6 +153,44 @@
 		}
 		else
 			m_ftreeAdded.removeFilterTree(ftreeAdded);
+		// Only a removal that got this far costs a user.
+		--m_userCount;
+	}
+
+	/**
+	 * Remove all users of this moniker in one step, and give up the filter tree held for them.
+	 * @return The FilterTree that was held for the removed users, to be taken out of the
+	 * default tree.  This is null if they had none, or if no user was left.
+	 */
+	public FilterTree removeAllUsers()
+	{
+		// Users who left earlier have been dealt with already; their tree is not returned again.
+		forgetDeparted();
+		FilterTree ftreeHeld = m_ftreeAdded;
+		m_ftreeAdded = null;
+		m_userCount = 0;
+		return ftreeHeld;
+	}
+
+	/**
+	 * Drop the filter tree if all the users it was added for have left.  The tree is kept until
+	 * now, and not dropped with the last user, so that it can still be read after the removal.
+	 */
+	private void forgetDeparted()
+	{
+		if (m_userCount == 0)
+			m_ftreeAdded = null;
+	}
+
+	/**
+	 * Restore an event user.  Data saved earlier may hold a negative user counter, which means
+	 * that no user was left.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (m_userCount < 0)
+			m_userCount = 0;
 	}
 
 	public String toString()
